The offline error on the connectivity screen does not behave like part of that screen. It appears in the default snackbar typeface although the body text and the Retry button use the app's regular font, and nothing keeps it clear of Retry. An earlier error can also stay up while a new server check is running, so the screen reports a failure and progress at once. The error should match the screen's typography, sit above Retry, and go away when a server check starts or the connection returns. Its wording and duration should stay as they are.

The error on this screen comes from showError, which chains Snackbar.make straight into show(). It passes connectivityLayout, R.string.no_internet and Snackbar.LENGTH_LONG, and nothing else. The snackbar object is dropped as soon as it is shown, so no later code can restyle it, move it or take it away. All the visible problems follow from that: the message has the library's defaults for typeface and position, and only its own timeout, the user or another snackbar ends it.

The typeface mismatch is easy to see in onCreate. It loads marianne_regular and marianne_extrabold and applies them to the views of the layout. The snackbar is built later, in another function, and fontRegular is a local variable there, so showError has no access to it. I turn fontRegular into a property that onCreate fills. Loading the font a second time inside showError would also work, but then two places would have to agree on which font is the regular one.

Snackbar offers no typeface setter, so its text view has to be found through the library's id, snackbar_text. That is a slight dependency on the library's layout, and I use a safe call on the lookup. If a future version renames the view but keeps the id resource, the message falls back to the default font instead of crashing. A theme-level snackbar text style would be the broader alternative, but it would probably affect other screens, and this need belongs to one screen that already sets its fonts in code.

Position matters because Retry is the control that the user needs right after a failure. With no anchor, the snackbar is placed at the bottom of its parent, whatever happens to be there. Anchoring it to btnRetry puts it above the button wherever the layout places that button. The cost is that the message may lie over text just above Retry while it is up, and this still has to be checked on a small display. I accept it, because the overlap is temporary and the button stays reachable.

The stale message is the behavioural part. In checkConnectivity, when a network is available, the reachability check starts and the spinner stays visible until onConnectivityStatusChanged arrives. If the previous failure was a moment ago, its snackbar is still up at that point. The user then sees no_internet next to a running spinner, and cannot tell whether the message describes the old attempt or the new one. Keeping the last snackbar in errorMessage lets a new hideError dismiss it, and I call that before isServerReachable so that it still comes first if a result is reported very quickly.

I call hideError only in the branch with a network. Without a network, showError runs straight away, and showing a new snackbar already makes the library retire the current one. An explicit dismissal there would only add a second request to remove the same bar.

It is tempting to build one snackbar and reuse it, since the text never changes. That would be worse here. Calling show() on a snackbar that is already on screen only extends its time, so a second tap on Retry while offline would produce no visible reaction. Calling it just after dismiss() could lose the message altogether, because the pending dismissal would still go through. A fresh snackbar per failure means that each failed attempt slides in a message of its own, as happens today.

I also consider LENGTH_INDEFINITE, so that the error would remain until the next check. I leave LENGTH_LONG alone. The whole screen is about being offline, so the snackbar only has to answer the latest attempt, and a permanent bar above the button could hide text for as long as the device is offline.

The connected case needs the same care. When onConnectivityStatusChanged receives true, it calls finish() today and leaves any snackbar in place, so no_internet can still be on screen while the activity closes. That can happen without a tap on Retry, because the connection state monitor is probably able to deliver the status by itself. Calling hideError before finish() covers it, and the comment above that condition has to mention it. The header comment also has to say that an earlier error is cleared and where the message sits.

Threads deserve attention once there is state to keep. The status callback probably comes from a network thread in some cases, while showError creates views and now changes them. I run the bodies of showError and hideError through runOnUiThread, which executes at once on the main thread and queues otherwise. The errorMessage property is then read and written on one thread only, and a hide followed by a show from the same background thread keeps its order.

Take a user who taps Retry with no network, turns the network on and taps Retry again while the first message is still up. Under the present lines, the second tap starts the server check with no_internet still displayed beside the spinner. Under the new lines, hideError dismisses that snackbar and sets errorMessage to null, so only the spinner remains. If the server does not answer and the status is false, a new snackbar appears above Retry in fontRegular, with the same text and duration. If the status is true, there is nothing left to dismiss and the activity finishes. When the first message has already timed out, dismiss() on it does nothing.

A test should pin down that the snackbar's text view has the same typeface as the Retry button after a false status, that its anchor is the Retry button, and that a true status dismisses a snackbar that is up. A false status sent from a background thread should show the message once the main looper has run. WebviewActivity opens this screen with a plain Intent and GameScreenTest builds it through Robolectric; neither passes anything that changes here, and the class keeps its public members.

@@ -2,13 +2,15 @@
  * Shows a retry screen while the device is offline, and closes itself once connectivity returns.
  * From onCreate until onDestroy the activity is the app-wide connectivity listener, and its state
  * monitor is enabled. The Retry button runs checkConnectivity, which shows the spinner and
- * disables the button before choosing a path. With no network it undoes that at once and shows a
- * snackbar. Otherwise it starts a server reachability check, and the screen waits for
- * onConnectivityStatusChanged to report the result.
+ * disables the button before choosing a path. With no network it undoes that at once and shows an
+ * error snackbar. Otherwise it clears any earlier error and starts a server reachability check,
+ * and the screen waits for onConnectivityStatusChanged to report the result. The error uses the
+ * same typeface as the body text and sits above the Retry button.
  */
 package fr.prinorix.solo.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,6 +39,15 @@
      */
     private val connectionStateMonitor = ConnectionStateMonitor(this)
 
+    /** Typeface of the body text, the Retry button and the error message; loaded in onCreate. */
+    private var fontRegular: Typeface? = null
+
+    /**
+     * The error shown last, kept so that a new server check or a restored connection can dismiss
+     * it before its time runs out. Read and written on the UI thread only.
+     */
+    private var errorMessage: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -57,7 +68,7 @@
             }
         }
 
-        val fontRegular = ResourcesCompat.getFont(this, R.font.marianne_regular)
+        fontRegular = ResourcesCompat.getFont(this, R.font.marianne_regular)
         val fontBold = ResourcesCompat.getFont(this, R.font.marianne_extrabold)
 
         findViewById<TextView>(R.id.titleView).apply {
@@ -94,6 +105,8 @@
         // The reachability call's result is not used here, so in this branch the spinner stays
         // visible and Retry stays disabled until onConnectivityStatusChanged arrives.
         if (ConnectivityChecker.isAvailable(this)) {
+            // An earlier error would contradict the spinner, so it goes before the check starts.
+            hideError()
             ConnectivityChecker.isServerReachable(this)
         } else {
             setChecking(false)
@@ -117,18 +130,49 @@
     }
 
     private fun showError() {
-        Snackbar.make(
-            findViewById(R.id.connectivityLayout),
-            R.string.no_internet,
-            Snackbar.LENGTH_LONG
-        ).show()
+        // Like setChecking, this may be called from any thread, and it creates and changes views.
+        runOnUiThread {
+            // A new snackbar is built each time, so that every failed attempt slides in a message
+            // of its own; showing one that is already visible would only extend its time.
+            val snackbar = Snackbar.make(
+                findViewById(R.id.connectivityLayout),
+                R.string.no_internet,
+                Snackbar.LENGTH_LONG
+            )
+            styleError(snackbar)
+            snackbar.show()
+            errorMessage = snackbar
+        }
+    }
+
+    /**
+     * Gives the error the look of the rest of the screen. Call it before the snackbar is shown.
+     */
+    private fun styleError(snackbar: Snackbar) {
+        // Anchored above Retry, so that the message does not cover the button needed next.
+        snackbar.setAnchorView(btnRetry)
+        // Snackbar has no typeface setter, so its text view is looked up by the library's id.
+        snackbar.view
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.typeface = fontRegular
+    }
+
+    /**
+     * Dismisses the last error; does nothing if none was shown or its time has already run out.
+     */
+    private fun hideError() {
+        runOnUiThread {
+            errorMessage?.dismiss()
+            errorMessage = null
+        }
     }
 
     override fun onConnectivityStatusChanged(connected: Boolean) {
         setChecking(false)
-        // For example, a true status hides the spinner, re-enables Retry and finishes, which
-        // returns to the activity that opened this screen.
+        // For example, a true status hides the spinner, re-enables Retry, clears any error and
+        // finishes, which returns to the activity that opened this screen.
         if (connected) {
+            hideError()
             finish()
         } else {
             showError()
